The member-grid adapter for the group screen spells out the same things several times. The item types are bare numbers (1 for members, 2 for the removal tile), and the "nick" payload is a string literal written once where it is sent and once where it is read. The check-and-cast to a member is repeated in each binding path and in the rename lookup, and the full bind mixes avatar selection with everything else. Tidy this so each rule is stated once. The grid must look and behave exactly as it does now, including partial name refreshes.

The adapter registers two layouts with addItemType(1, ...) and addItemType(2, ...). The full convert then tests item.getItemType() == 2 to draw the "−" tile. Those numbers mean something only because the class comment explains them. The "nick" payload has the same weakness: notifyItem sends it as a literal, and the payload overload of convert looks for it with payloads.contains("nick"). If someone mistypes one side, partial rebinds silently stop happening. That is the most fragile duplication in the class.

The second repetition is the member test. The full convert does `item instanceof EaseUser` and then casts. The payload convert does the same test and casts inline. notifyItem does it a third time inside its loop. Each copy guards the same fact: only EaseUser items carry a user name. Writing it three ways makes it harder to see that the three paths agree.

Third, the full convert is long because it picks the avatar inline. It reads the profile via DemoHelper.getUserInfo, falls back to the member's own avatar, falls back again to EaseCommonUtils.getBaseAvatarUrl, and then loads the image with rounded corners of 5. That sits in the middle of the nickname fetch bookkeeping and the name binding. The choice of avatar is its own rule and deserves its own name and comment, the same way setName already has one for the name.

My plan has three parts. I name the item types as constants and use them in the constructor and the tile check. I name the payload as a private constant and use it on both sides. I add a small static helper that returns the item as an EaseUser or null, and use it in both convert overloads and in notifyItem. I also move the avatar selection and load into a private method that takes the ImageView and the member. I make the two type constants public. The screen that builds the list probably creates the tile with type 2 too, so it can switch to the name later. Nothing forces it to, because the values stay 1 and 2. The payload constant stays private because only this class sends and reads it.

I considered another route: give the payload convert a fallback to the full convert when the payload is missing, or pass the whole holder into a bindMember method. The library's payload overload already receives only the payloads meant for it, so adding a fallback would change behaviour. A single bindMember would also blur the line between the full bind and the name-only bind. Keeping setName as the shared piece and extracting only the avatar keeps the two paths as distinct as they are now.

Order and results must stay as they are. In the full convert, the avatar still loads before the FetchUserInfoList and FetchUserExtList calls, and setName still runs last. A type-2 item still returns right after setting the "−" text, before any member check. An item of type 1 that is not an EaseUser still returns without binding anything. notifyItem still adds getHeaderLayoutCount() to the position and still notifies every matching entry, not just the first.

Two worked examples. Take a member "u1" whose nickname equals "u1" and who has no cached profile and an empty avatar. Today the URL comes from getBaseAvatarUrl("u1"), both fetch lists get "u1", and the name comes from setName. After the change, bindAvatar computes the same URL, and the remaining steps run in the same order with the same arguments. Next, take notifyItem("u2") with one header and "u2" at data index 3. Today that calls notifyItemChanged(4, "nick"). After the change it calls notifyItemChanged(4, PAYLOAD_NICK), which is the same string, so the payload convert still matches and rebinds only R.id.name.

A test should pin down the following. The tile holder gets "−" and no name. A renamed member at a known index receives a name-only rebind at index plus header count. An EaseUser whose nickname equals its user name is queued in both fetch lists. The avatar should fall back to the base URL when both the profile and the member's own avatar are empty.

@@ -21,16 +21,20 @@
 import java.util.List;
 
 /**
- * The member grid of the group screen: members (item type 1) and, last, the tile (item type 2,
- * view riv_add) that GroupManagerActivity opens member removal with. A "nick" payload rebinds a
- * member's name only.
+ * The member grid of the group screen: members ({@link #TYPE_MEMBER}) and, last, the tile
+ * ({@link #TYPE_REMOVE}, view riv_add) that GroupManagerActivity opens member removal with. A
+ * {@link #PAYLOAD_NICK} payload rebinds a member's name only.
  */
 public class GroupListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    public static final int TYPE_MEMBER = 1;
+    public static final int TYPE_REMOVE = 2;
+    private static final String PAYLOAD_NICK = "nick";
+
     private String groupId;
 
     public GroupListAdapter() {
-        addItemType(1, R.layout.item_group_list_user);
-        addItemType(2, R.layout.item_group_list_icon);
+        addItemType(TYPE_MEMBER, R.layout.item_group_list_user);
+        addItemType(TYPE_REMOVE, R.layout.item_group_list_icon);
     }
 
     /**
@@ -42,22 +46,16 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
-        if (item.getItemType() == 2) {
+        if (item.getItemType() == TYPE_REMOVE) {
             holder.setText(R.id.riv_add, "−");
             return;
         }
-        if (!(item instanceof EaseUser)) {
+        EaseUser member = asMember(item);
+        if (member == null) {
             return;
         }
-        EaseUser member = (EaseUser) item;
         String username = member.getUsername();
-        EaseUser user = DemoHelper.getInstance().getUserInfo(username);
-        String avatarUrl = user != null ? user.getAvatar() : member.getAvatar();
-        if (TextUtils.isEmpty(avatarUrl)) {
-            avatarUrl = EaseCommonUtils.getBaseAvatarUrl(username);
-        }
-        ImageView avatar = holder.getView(R.id.avatar);
-        ImageLoaderUtil.getInstance().loadImageConers(getContext(), avatarUrl, 5, avatar, R.drawable.ease_default_avatar);
+        bindAvatar(holder.getView(R.id.avatar), member);
         if (TextUtils.equals(username, member.getNickname())) {
             FetchUserInfoList.getInstance().addUserId(username);
             FetchUserExtList.getInstance().addUserId(username, groupId);
@@ -67,9 +65,30 @@
 
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item, List<?> payloads) {
-        if (payloads.contains("nick") && item instanceof EaseUser) {
-            setName(holder.getView(R.id.name), ((EaseUser) item).getUsername());
+        EaseUser member = asMember(item);
+        if (payloads.contains(PAYLOAD_NICK) && member != null) {
+            setName(holder.getView(R.id.name), member.getUsername());
         }
+    }
+
+    /**
+     * The item as a member, or null when it is not an EaseUser.
+     */
+    private static EaseUser asMember(MultiItemEntity item) {
+        return item instanceof EaseUser ? (EaseUser) item : null;
+    }
+
+    /**
+     * The profile avatar when known, else the member's own, else the base avatar for the user name.
+     */
+    private void bindAvatar(ImageView avatar, EaseUser member) {
+        String username = member.getUsername();
+        EaseUser user = DemoHelper.getInstance().getUserInfo(username);
+        String avatarUrl = user != null ? user.getAvatar() : member.getAvatar();
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarUrl = EaseCommonUtils.getBaseAvatarUrl(username);
+        }
+        ImageLoaderUtil.getInstance().loadImageConers(getContext(), avatarUrl, 5, avatar, R.drawable.ease_default_avatar);
     }
 
     /**
@@ -90,9 +109,9 @@
     public void notifyItem(String username) {
         List<MultiItemEntity> data = getData();
         for (int i = 0; i < data.size(); i++) {
-            MultiItemEntity item = data.get(i);
-            if (item instanceof EaseUser && TextUtils.equals(username, ((EaseUser) item).getUsername())) {
-                notifyItemChanged(i + getHeaderLayoutCount(), "nick");
+            EaseUser member = asMember(data.get(i));
+            if (member != null && TextUtils.equals(username, member.getUsername())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_NICK);
             }
         }
     }
